Order details arrive with every value as text, and each caller has to remember which getters give "" and which give null before it can do anything with them. Parsing a blank money or coordinate value throws, and work_status can come back as a number that prints as "2.0", so comparing it with "2" fails quietly. The order detail should offer typed, non-throwing reads of its own data: money amounts, order and worker coordinates, order, work, payment, cancel and return states, and the photo slots as a gap-free list. Every existing getter must keep returning exactly what it returns today.

This class is the parsed form of one order's detail, and nearly every field is a String. Most getters turn null into "", but getAdd_money, getWorker_money, getReserve_time and getPay_before_after return the raw field. The comments already warn callers again and again: check isEmpty() before Double.parseDouble, check for null before new BigDecimal, compare flags with "1" as text. The warnings exist because the class hands out raw text and leaves every interpretation to the caller.

Callers elsewhere in the program show that the warnings do not hold. The home screen calls info.extra_money.toDouble() and compares it with 0. The worker map screen builds a LatLng straight from temp.w_latitude.toDouble() and temp.w_longitude.toDouble(). With an unset extra_money, getExtra_money gives "", and Kotlin's toDouble on "" throws NumberFormatException. The same happens for an unset worker position. The root cause is that the class knows what its fields mean, but it offers no typed way to read them.

work_status is a subtler case. It is declared Object, and the detail is read with Gson into HttpResult<OrderDetailInfo>. For an Object field, Gson's default mapping probably turns a JSON number into a Double. A response carrying work_status 2 therefore likely stores 2.0. The current comment on getWork_status tells callers to use String.valueOf before comparing, and String.valueOf(2.0) is "2.0", which is not equal to "2". That advice fails exactly in the case the field was typed Object to handle.

I want to keep every existing getter and setter unchanged. Gson fills the fields directly, and Kotlin code reads the getters as properties such as info.extra_money and temp.nick_name, so the shape those callers see must stay. Changing getAdd_money to return "" or a number would change what callers get today. Instead I add a typed layer next to the raw one, and each new method reads its field and interprets it once.

For money I add getAddMoneyValue, getWorkerMoneyValue, getOrderMoneyValue and getExtraMoneyValue. Each returns a BigDecimal through one private parseMoney helper. The helper trims the text and gives BigDecimal.ZERO for null, blank or malformed input. I use BigDecimal rather than double because these are currency amounts that callers may add up or show. hasExtraMoney returns true when the extra amount's signum is positive, which matches what the home screen checks with toDouble() > 0, but without the throw. The getAdd_money comment gains a pointer to the new method. The null check it describes is still true for the raw getter.

For coordinates, zero is not a safe default, because it would put a marker in a real place. So getLatitudeValue, getLongitudeValue, getWorkerLatitudeValue and getWorkerLongitudeValue return a boxed Double that is null when the text is unset, malformed, NaN, infinite or outside ±90 for latitude and ±180 for longitude. hasOrderLocation and hasWorkerLocation are true only when both halves parse. A map screen can then ask one question before it builds a position. The bound check lives in the shared parseCoordinate helper, which takes the limit as a parameter, so the latitude and longitude rules cannot drift apart.

For work_status I add getWorkStatusCode, which returns a normalised String. Null gives "", like the raw getter. A Number whose double value is a whole, finite number prints as its long value, so 2.0 and Integer 2 both give "2". Any other number falls back to String.valueOf. A String is trimmed. I considered changing getWork_status itself, but it returns Object today and some caller may rely on receiving the stored value, so I leave it alone. Instead I rewrite its comment, which now wrongly suggests String.valueOf is enough, and point it at the new method. On top of that sit isWorkDeparted, isWorkArrived and isWorkRepairing, compared against constants named after the codes in the field comments.

The same goes for order_status. I add public constants for "1", "2" and "3" and the predicates isOrderTaking, isOrderAccepted and isOrderFinished. isPaid reads pay_status against "1". isPayBeforeAccept reads pay_before_after, which has no fallback, so it checks for null first and is false when unset. isCancelled and isBack read the string flags against "1". Their comments already say that "1".equals is false both for "0" and for an unset value. The constants are static final, and Gson skips static fields by default, so they probably add nothing to parsing. I also keep them out of any instance state.

The photos sit in five independent slots, and the comment already notes that gaps are possible. getPhotoList walks img1 to img5 in order and keeps each slot that is not null and not blank after trimming. It returns a fresh ArrayList, never null, so a gallery can bind it directly, and changing the list cannot touch the order. getPhotoCount is the size of that list. I considered keeping slot positions with placeholders, but any consumer that needs positions can still call the per-slot getters.

On naming: Kotlin turns getPhotoList into a photoList property and isPaid into an isPaid property. Neither clashes with an existing field-derived property, because no existing one is named photoList or isPaid. The has-prefixed methods stay plain function calls in Kotlin, which reads correctly for a question. I add imports for BigDecimal, ArrayList and List, and I extend the class header comment so a reader learns that the typed helpers exist next to the raw getters.

Two worked examples. First, extra_money missing from the response. Today getExtra_money gives "", and the caller's toDouble() throws. With the new lines, getExtraMoneyValue gives 0 and hasExtraMoney gives false, so the dialog can skip the extra-fee row. With extra_money "12.50", getExtraMoneyValue gives 12.50 and hasExtraMoney is true. Second, work_status sent as the JSON number 2. The field probably holds the Double 2.0, and getWork_status returns that Double, so String.valueOf gives "2.0" and a comparison with "2" is false. getWorkStatusCode gives "2", and isWorkArrived is true. If the server sends the string "2", both paths agree.

A few edge cases. An amount like "abc" or " " becomes zero rather than throwing. That is the point of the helper, but it means a zero result cannot tell "free" apart from "unknown". A caller that needs that distinction can still look at the raw getter. A latitude of "91" is rejected, and "0" is accepted as a real coordinate. A work_status of 2.5 prints as "2.5" and matches no code. The raw getters and the long fields remain_time and down are untouched.

Tests should pin these cases down. Blank, null, malformed and valid money text should each give the expected BigDecimal. A hasExtraMoney test should cover "0", "-1" and "0.01". For coordinates, a test should check null for "", "abc", "NaN", "91" and "181", and real values at the edges, ±90 and ±180. getWorkStatusCode should be checked with Double 2.0, Integer 3, the String " 1 " and null. getPhotoList should give img1 and img3 when img2 is "" and img4 and img5 are null. Every existing getter should be confirmed to return exactly what it returned before.

@@ -5,10 +5,27 @@
  * getReserve_time and getWorker_money have no fallback and can return null. work_status is an
  * Object whose getter can return either a String or the stored value, and remain_time and down are
  * longs that start at 0.
+ * Alongside the raw getters, typed helpers read the money fields as BigDecimal, the coordinates as
+ * Double, the status codes as booleans and the photo slots as a list, without throwing on blank or
+ * malformed values. The raw getters keep returning exactly what they always have.
  */
 package com.pelnoro.boss.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailInfo {
+
+    /** order_status values: 1-接单中 2-已结单 3-已完成 */
+    public static final String ORDER_STATUS_TAKING = "1";
+    public static final String ORDER_STATUS_ACCEPTED = "2";
+    public static final String ORDER_STATUS_FINISHED = "3";
+
+    /** work_status values as returned by getWorkStatusCode: 1已出发 2已到位 3正在维修 */
+    public static final String WORK_STATUS_DEPARTED = "1";
+    public static final String WORK_STATUS_ARRIVED = "2";
+    public static final String WORK_STATUS_REPAIRING = "3";
 
     private String order_id;    //订单主id
     private String type;    //保修类型：0-企业内部保修 1-维修
@@ -115,7 +132,7 @@
 
     /**
      * Returns null when unset. A caller parsing it as a number must check for null first, or new
-     * BigDecimal(null) throws.
+     * BigDecimal(null) throws. getAddMoneyValue reads it as a number without that risk.
      */
     public String getAdd_money() {
         return add_money;
@@ -126,6 +143,13 @@
     }
 
     /**
+     * The added amount as a number. Null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAddMoneyValue() {
+        return parseMoney(add_money);
+    }
+
+    /**
      * Returns null when unset, unlike the time getters below, which give "".
      */
     public String getReserve_time() {
@@ -191,6 +215,28 @@
     }
 
     /**
+     * The worker's latitude as a number, or null when it is unset, malformed or outside -90..90.
+     */
+    public Double getWorkerLatitudeValue() {
+        return parseCoordinate(w_latitude, 90);
+    }
+
+    /**
+     * The worker's longitude as a number, or null when it is unset, malformed or outside
+     * -180..180.
+     */
+    public Double getWorkerLongitudeValue() {
+        return parseCoordinate(w_longitude, 180);
+    }
+
+    /**
+     * True only when both worker coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasWorkerLocation() {
+        return getWorkerLatitudeValue()!=null && getWorkerLongitudeValue()!=null;
+    }
+
+    /**
      * Returns null when unset, so check for null before showing or parsing the amount.
      */
     public String getWorker_money() {
@@ -199,6 +245,14 @@
 
     public void setWorker_money(String worker_money) {
         this.worker_money = worker_money;
+    }
+
+    /**
+     * The amount paid to the worker as a number. Null, blank or malformed text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getWorkerMoneyValue() {
+        return parseMoney(worker_money);
     }
 
     /**
@@ -332,6 +386,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The order's latitude as a number, or null when it is unset, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The order's longitude as a number, or null when it is unset, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both order coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasOrderLocation() {
+        return getLatitudeValue()!=null && getLongitudeValue()!=null;
+    }
+
     public String getAddress() {
         if(address==null){
             return "";
@@ -357,10 +433,23 @@
         this.order_status = order_status;
     }
 
+    public boolean isOrderTaking() {
+        return ORDER_STATUS_TAKING.equals(getOrder_status().trim());
+    }
+
+    public boolean isOrderAccepted() {
+        return ORDER_STATUS_ACCEPTED.equals(getOrder_status().trim());
+    }
+
+    public boolean isOrderFinished() {
+        return ORDER_STATUS_FINISHED.equals(getOrder_status().trim());
+    }
+
     /**
      * When null, returns the String "" instead of null. Otherwise it returns the stored object
      * unchanged, which may be a String or a number. An Integer 2 and the String "2" are not equal
-     * under equals, so convert with String.valueOf before comparing.
+     * under equals, and a number read from JSON into this Object field is likely to arrive as the
+     * Double 2.0, whose String.valueOf is "2.0". Use getWorkStatusCode to compare against codes.
      */
     public Object getWork_status() {
         if(work_status==null){
@@ -373,6 +462,37 @@
         this.work_status = work_status;
     }
 
+    /**
+     * work_status as a code String. Null gives "". A whole number, whether stored as Integer or
+     * as Double such as 2.0, gives its digits without a fraction, so 2.0 gives "2". Any other
+     * number gives String.valueOf, and a String is trimmed.
+     */
+    public String getWorkStatusCode() {
+        if(work_status==null){
+            return "";
+        }
+        if(work_status instanceof Number){
+            double value = ((Number) work_status).doubleValue();
+            if(value==Math.rint(value) && !Double.isInfinite(value)){
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(work_status);
+        }
+        return String.valueOf(work_status).trim();
+    }
+
+    public boolean isWorkDeparted() {
+        return WORK_STATUS_DEPARTED.equals(getWorkStatusCode());
+    }
+
+    public boolean isWorkArrived() {
+        return WORK_STATUS_ARRIVED.equals(getWorkStatusCode());
+    }
+
+    public boolean isWorkRepairing() {
+        return WORK_STATUS_REPAIRING.equals(getWorkStatusCode());
+    }
+
     public String getEquipment() {
         if(equipment==null){
             return "";
@@ -413,6 +533,27 @@
         this.extra_money = extra_money;
     }
 
+    /**
+     * The order amount as a number. Null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * The extra charge as a number. Null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getExtraMoneyValue() {
+        return parseMoney(extra_money);
+    }
+
+    /**
+     * True when the extra charge parses to an amount above zero.
+     */
+    public boolean hasExtraMoney() {
+        return getExtraMoneyValue().signum()>0;
+    }
+
     public String getAdd_time() {
         if(add_time==null){
             return "";
@@ -505,6 +646,34 @@
         this.photo_img5 = photo_img5;
     }
 
+    /**
+     * The non-empty photo slots in slot order, img1 first. Empty slots are skipped, so a gap such
+     * as img2 empty while img3 is set gives a shorter list without holes. Never null; the list is
+     * a fresh copy, so changing it does not touch this order.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        addPhoto(photos, photo_img1);
+        addPhoto(photos, photo_img2);
+        addPhoto(photos, photo_img3);
+        addPhoto(photos, photo_img4);
+        addPhoto(photos, photo_img5);
+        return photos;
+    }
+
+    /**
+     * How many of the five photo slots hold a photo.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if(photo!=null && !photo.trim().isEmpty()){
+            photos.add(photo);
+        }
+    }
+
     public String getOrder_remark() {
         if(order_remark==null){
             return "";
@@ -553,6 +722,20 @@
     }
 
     /**
+     * True when pay_status is "1". An unset status counts as not paid.
+     */
+    public boolean isPaid() {
+        return "1".equals(getPay_status().trim());
+    }
+
+    /**
+     * True when pay_before_after is "1", payment before acceptance. Null counts as false.
+     */
+    public boolean isPayBeforeAccept() {
+        return pay_before_after!=null && "1".equals(pay_before_after.trim());
+    }
+
+    /**
      * A String flag here, while OrderBeanInfo keeps it as an int. "1".equals(getIs_cancel()) is
      * false both for "0" and for an unset value, which gives "".
      */
@@ -581,6 +764,20 @@
         this.is_back = is_back;
     }
 
+    /**
+     * True when is_cancel is "1". "0" and an unset value both give false.
+     */
+    public boolean isCancelled() {
+        return "1".equals(getIs_cancel().trim());
+    }
+
+    /**
+     * True when is_back is "1". "0" and an unset value both give false.
+     */
+    public boolean isBack() {
+        return "1".equals(getIs_back().trim());
+    }
+
     public String getApplicant() {
         if(applicant==null){
             return "";
@@ -627,4 +824,47 @@
     public void setType_desc(String type_desc) {
         this.type_desc = type_desc;
     }
+
+    /**
+     * Reads a money text as a BigDecimal. Null, blank and malformed text all give BigDecimal.ZERO,
+     * so callers can do arithmetic without checking first.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if(text==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a coordinate text as a Double. Returns null for null, blank, malformed or non-finite
+     * text, and for values whose size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+            return null;
+        }
+        return value;
+    }
 }
